Each time the bubble draws, it works out the position of its leg from scratch, even when nothing about the leg has moved since the last draw. That means a fresh object and a rebuilt path on every pass, in a method that should do as little as possible and leave no garbage behind. Drawing an unchanged bubble should reuse the leg it already has. Any change to the size, side, offset, radius or leg height, including a direct write to the public fields, must still show on the next draw, and the bubble must look exactly as it does now.

The cost sits at the top of onDraw. After reading the canvas width and height, it creates fillPath if it is missing, rewinds it, asks createLegMatrix for a matrix, and adds legPath to it through that matrix. Only then does it draw. None of this is conditional apart from the first null check, so the second draw of an unchanged bubble repeats all the work of the first and arrives at the same path.

The work per pass is not huge, but it is the wrong kind for a draw method. The Matrix comes back as a new object each time, and the path is emptied and refilled with identical points. Touching the path also probably defeats any reuse the renderer could make of a path it has already processed. A bubble shown with its bounce turned on, as showText with Gravity.BOTTOM and true asks for, can stay on screen for a long while, so any redraws in that time all pay for the same answer.

I should be honest about how much this saves. On a hardware-accelerated window a pure translation usually moves the recorded drawing without running onDraw again, so the gain shows up where the view really is redrawn: software rendering, a text change, or an invalidation from elsewhere. It is still worth doing, because the result depends on a handful of plain values and comparing them costs next to nothing.

The smallest step would be to keep one Matrix and refill it. That removes the allocation but still rewinds and rebuilds the path each time, which is the other half of the waste. It would also tempt me to have createLegMatrix hand out a shared object, and that method is public, so a caller may hold on to what it returns. I leave it returning its own Matrix and simply call it less often.

The other obvious route is a dirty flag set by the setters. The trouble is that gravity, legOffset, legHeight and contentRadius can probably all be written directly, since the fields I can point to in this class are public, fillPath among them. A flag would miss such a write and the leg would stay in its old place, whereas today the next draw picks it up. So I remember the values the leg was last placed with and compare them in onDraw. It does not matter then how a value changed, only that it did.

The comparison has to cover everything that shapes or moves the leg: canvas width and height, gravity, legOffset, legHeight, contentRadius, and the triangle itself. The last is easy to forget. initLegPath assigns a new Path every time it runs, so comparing the legPath reference notices a rebuilt triangle and also an outright assignment to the field. What it cannot notice is somebody altering the points of the existing Path in place. I think that is unlikely, but it is worth a quick search of the program.

Take the case the createLegMatrix comment works through: side TOP, width 300, legHeight 30, radius 8, offset 0.9. The raw position is 270 and it is capped at 262. Today the first draw computes 262 and so does every later one, each with its own Matrix and a refilled path. With the comparison in place, the first draw computes 262 and the next finds every value equal and goes straight to drawPath with the path it has.

Now let the offset change to 0.5 on that same bubble. The tip belongs at 150, the exact middle, where no cap applies. Today the next draw gets there because it always recomputes. Under the new code the stored 0.9 differs from 0.5, so the leg is placed again at 150 and the new values are stored. The output matches in both cases; only the repeated work disappears.

The very first draw needs care, because the remembered numbers start at zero and could match a zero-sized canvas with gravity 0. The remembered triangle starts as null while legPath does not, so the first pass always places the leg. An offset of NaN never equals itself, so it would be recomputed every time, which is merely what happens now. I also create fillPath together with the view, so the draw method no longer needs its null check.

A test should draw twice with nothing changed and confirm that the leg's bounds stay the same, then change one input at a time, once through a setter and once by writing the field, and confirm that the bounds follow on the next draw. Calling initLegPath after changing legHeight deserves its own case. The class comment says the leg is built on every frame, which stops being true, so it needs rewording, and initLegPath should state that its new Path is something onDraw relies on.

@@ -3,8 +3,8 @@
  * view. computePosition places the bubble on a chosen side of the target, keeps it within the
  * screen width, and records the leg's side and offset. showAt applies that position, shows the
  * view and may start a bounce; showForDuration also schedules a hide. onDraw builds the leg from
- * legPath through createLegMatrix on every frame and draws the box inset by legHeight. Text lives
- * in one centred TextView created lazily.
+ * legPath through createLegMatrix only when its inputs change, and draws the box inset by
+ * legHeight. Text lives in one centred TextView created lazily.
  */
 package com.sohu.qianfan.live.module.headline.ui.view;
 
@@ -63,7 +63,22 @@
 
     public Path legPath;
     public RectF legRect;
-    public Path fillPath;
+    /**
+     * The leg as last placed on its edge, kept between draws.
+     */
+    public Path fillPath = new Path();
+
+    /**
+     * The inputs fillPath was last placed with. onDraw compares them with the current values, so
+     * a direct write to one of the public fields is noticed as well as a setter call.
+     */
+    private Path placedLegPath;
+    private float placedWidth;
+    private float placedHeight;
+    private int placedGravity;
+    private float placedLegOffset;
+    private int placedLegHeight;
+    private int placedContentRadius;
 
     public TextView textView;
 
@@ -245,13 +260,10 @@
         float width = canvas.getWidth();
         float height = canvas.getHeight();
 
-        if (fillPath == null) {
-            fillPath = new Path();
-        }
-        // The path is reused across frames and rewound before the transformed leg is added.
-        fillPath.rewind();
-        Matrix matrix = createLegMatrix(width, height);
-        fillPath.addPath(legPath, matrix);
+        // The leg is placed again only when something that shapes or moves it has changed.
+        if (!isLegPlaced(width, height)) {
+            placeLeg(width, height);
+        }
 
         canvas.drawPath(fillPath, fillPaint);
 
@@ -261,6 +273,32 @@
 
         canvas.drawRoundRect(legRect, 0, 0, fillPaint);
         canvas.drawRoundRect(legRect, 0, 0, strokePaint);
+    }
+
+    /**
+     * Whether fillPath still holds the right leg for this canvas size. It compares everything
+     * placeLeg and createLegMatrix read, so a value they start to use belongs here as well.
+     */
+    private boolean isLegPlaced(float width, float height) {
+        return placedLegPath == legPath
+                && placedWidth == width
+                && placedHeight == height
+                && placedGravity == gravity
+                && placedLegOffset == legOffset
+                && placedLegHeight == legHeight
+                && placedContentRadius == contentRadius;
+    }
+
+    private void placeLeg(float width, float height) {
+        fillPath.rewind();
+        fillPath.addPath(legPath, createLegMatrix(width, height));
+        placedLegPath = legPath;
+        placedWidth = width;
+        placedHeight = height;
+        placedGravity = gravity;
+        placedLegOffset = legOffset;
+        placedLegHeight = legHeight;
+        placedContentRadius = contentRadius;
     }
 
     /**
@@ -339,7 +377,8 @@
     }
 
     /**
-     * The base spans 2 * legHeight; createLegMatrix rotates and places it.
+     * The base spans 2 * legHeight; createLegMatrix rotates and places it. The Path is always a
+     * new one, which is how onDraw notices that the triangle has changed.
      */
     public final void initLegPath() {
         legPath = new Path();
